When a task deep link does not open the task, the log rarely says why. A link with no usable action, a link that arrives while the app is in the background, a missing entity id and a skipped task list refresh all pass in silence. Failures that are logged carry only stack frames, without the exception's type or message, and one goes only to the standard error trace. Each of these outcomes should be readable in the push log, with the deciding values, so a link that goes nowhere can be diagnosed. What the user sees must not change.

A task deep link can end in many ways here, and only a few of them leave a trace. I want to be able to take one link, look under PUSH_TAG, and see which way it went and on which values. At present I can do that only when an exception is thrown, and even then only in part.

The first silent exit is in executeAction. The action list needs more than one segment, and the second one, lowercased, has to equal "detail". A link with one segment fails the size check and falls out of the method. A link whose second segment is "Comments" reaches the switch as "comments", matches no case and also falls out. Both are legitimate decisions, but from the outside they look exactly like a link that never arrived.

The second silent exit is the background check in redirectToTask, which is a bare return. That one matters most to me, because whether the app counts as being in the background depends on timing, so the same link can work once and do nothing the next time. A line saying that the link was dropped for that reason turns an apparently random failure into an explained one.

Then there is the activity. It starts from BranchDeepLinkUtility.activity and falls back to HomeActivity.activity when HomeActivity is active. If it is still null after that, the code carries on: the sendBroadcast call fails inside its own try, and the later use of the activity fails into the outer catch. I do not want to change that flow, since returning early would also skip marking the notification read. I only state the null up front, together with HomeActivity.active, so the exceptions that follow have an obvious explanation.

The exception lines have a weakness of their own. They print EwpException.toString(e.getStackTrace()), and a stack trace array holds only frames. The type and message of the exception are not in it, so a null pointer and a refused activity start differ only by their frames. The handler in updateTaskList is worse placed still: it calls printStackTrace, which never reaches the push log at all.

Take a broadcast that throws an IllegalStateException with the message "closed". Today the text is ":    Exception at TaskLinkProcessor redirectToTask() when Sendbroadcast:" followed directly by the frames. With the new lines the same opening is followed by " java.lang.IllegalStateException: closed at " and then the frames. If the exception has a cause, ", caused by " and that cause stand before the frames. I keep the opening words as they are, so a search for them still finds the line.

The entity id check needs the same care. A null or empty id and the empty UUID both skip the lookup and give false, just as a task that really is absent would. In the other direction, an EwpException during the lookup gives true, so the detail path is taken for a task nobody has confirmed. Both results stay. What I want is for the log to distinguish "not looked up" from "looked up and absent", and to say that a failed lookup counts as existing.

As a second example, take a link with the action "detail" and no entity id, assuming the parameter reader then returns null. Today the check gives false, the not-found path runs, and nothing is written. With the new lines the log holds "no lookup, entity id is missing", then "entity id null, exists: false", then a line from ShowDialogAndRedirect saying whether the dialog is shown or HomeActivity is started. The screen the user gets is the same in both cases.

In ShowDialogAndRedirect the position of the message matters. The method reads BranchDeepLinkUtility.activity again, without the fallback, and builds an Intent from it straight away. With a null activity that constructor fails, and control goes back to the catch in redirectToTask. So I write the message before the Intent is built, with whether the deep link activity is set; after it, the message would be lost in exactly the case where it is needed.

For the code itself, I considered writing every message out in place, as the present calls do. With this many points that means repeating the tag, the class name and the trace conversion each time, and the type and message would soon be forgotten in one of them again. Two small private static helpers, logStep for decisions and logFailure for exceptions, keep the format in one spot. They stay on LoggerOnlineOps and PUSH_TAG, so no second channel appears and no import is needed.

I thought about moving them up into LinkProcessor so that sibling processors could share them. That reaches beyond this class, and the wording here is tied to the task flow, so I leave it. If the other processors turn out to have the same gaps, which is probable but has to be checked, the helpers can move later without trouble.

On content, I write the entity id, because without it a negative check cannot be matched to a task. I leave the notification id out and say only when it is absent, since that explains why a notification stays unread. All values go in by string concatenation, which copes with null, so the messages themselves do not introduce a new way to fail. The one object call made just for a decision message is a repeated size() on the action list that the condition above has already used.

Nothing changes for callers. LinkProcessor creates this class with a DeepLinkModel, and the link permission tests do the same for their own and foreign links; I do not touch the constructor and log nothing there. No return value, extra, request code or order of screen calls changes. Two comments do become false, the one saying an unmatched link does nothing and the one saying an exception is printed, so both need rewording.

A test would need the logger replaced by something that records, which probably takes a static mock. It should pin that a one-segment link and an unknown second segment each give one line and start no activity, that a background link gives one line and never reaches the entity id check, and that the missing id and the empty UUID produce different wording while both still give false. For failures, it should check that the type and message stand in the text, and that a lookup exception still leads to the detail screen.

@@ -35,7 +35,7 @@
     @Override
     public void executeAction() {
         // Only a second action segment selects a screen; a one-segment link, or a second segment
-        // other than "detail", does nothing.
+        // other than "detail", opens nothing and is only logged.
         if (model.getAction().size() > 1) {
             String NextAction = model.getAction().get(1).toLowerCase();
 
@@ -43,7 +43,12 @@
                 case "detail":
                     redirectToTask();
                     break;
-            }
+                default:
+                    logStep("executeAction()", "link ignored, unknown second action segment: " + NextAction);
+                    break;
+            }
+        } else {
+            logStep("executeAction()", "link ignored, no second action segment, segments: " + model.getAction().size());
         }
 
     }
@@ -55,17 +60,28 @@
             Activity activity = BranchDeepLinkUtility.activity;
             /* If the app is in background, don't try to access shared variables. */
             if(Utils.isAppIsInBackground(ContextHelper.getContext()))
+            {
+                logStep("redirectToTask()", "link dropped, app is in background");
                 return;
+            }
 
             if(activity == null && HomeActivity.active)
             {
+                logStep("redirectToTask()", "no deep link activity, falling back to HomeActivity");
                 activity = HomeActivity.activity;
+            }
+            if(activity == null)
+            {
+                // Only reported here: the calls below that need an activity fail on null, and
+                // their catch blocks log the exception.
+                logStep("redirectToTask()", "no activity to open the task from, HomeActivity active: " + HomeActivity.active);
             }
             String entityIdFromLink = getValueFromParamters("entityid");
 
             // Every side effect below depends on this result: true leads to the detail screen,
             // false leads to the not-found path.
             boolean isEntityExists = IsEntityIdExists(entityIdFromLink);
+            logStep("redirectToTask()", "entity id " + entityIdFromLink + ", exists: " + isEntityExists);
             if (isEntityExists) {
 
 
@@ -74,13 +90,17 @@
                 if(!TextUtils.isEmpty(linknotificationid))
                 {
                     Utils.readNotificationByLink(linknotificationid);
+                }
+                else
+                {
+                    logStep("redirectToTask()", "no linknotificationid in link, no notification marked read");
                 }
                 // A broadcast failure is logged and skipped so the detail screen still opens.
                 try {
                     Intent intent = new Intent("refreshLeftPanel");
                     activity.sendBroadcast(intent);
                 } catch (Exception e) {
-                    LoggerOnlineOps.printLog(PlatformConstants.PUSH_TAG, ":    Exception at TaskLinkProcessor redirectToTask() when Sendbroadcast:" + EwpException.toString(e.getStackTrace()));
+                    logFailure("redirectToTask() when Sendbroadcast", e);
                 }
 
                 Intent i = new Intent(activity,TaskDetailActivity.class);
@@ -91,16 +111,23 @@
 
                 // 791 is the request code returned to this activity's onActivityResult.
                 activity.startActivityForResult(i,791);
+                logStep("redirectToTask()", "detail screen requested");
             } else {
                 ShowDialogAndRedirect();
             }
         } catch (Exception e) {
-            LoggerOnlineOps.printLog(PlatformConstants.PUSH_TAG, ":    Exception at TaskLinkProcessor redirectToTask():" + EwpException.toString(e.getStackTrace()));
+            // Also reached by a failure inside ShowDialogAndRedirect.
+            logFailure("redirectToTask()", e);
         }
     }
 
     private void ShowDialogAndRedirect(){
         Activity activity = BranchDeepLinkUtility.activity;
+
+        // Logged before any intent is built, because building one fails on a null activity.
+        logStep("ShowDialogAndRedirect()", "task not found, "
+                + (HomeActivity.active ? "showing dialog" : "starting HomeActivity")
+                + ", deep link activity set: " + (activity != null));
 
         Intent intent = new Intent(activity, DialogActivity.class);
         intent.putExtra("FromTaskLink",true);
@@ -133,13 +160,15 @@
             public void run() {
                 try {
                     // The static fragment reference is null when the task list has not been
-                    // created, in which case nothing is refreshed; any exception is printed and
-                    // swallowed so the UI thread keeps running.
+                    // created, in which case nothing is refreshed and only that is logged; any
+                    // exception is logged and swallowed so the UI thread keeps running.
                     if (TasksFragmentNew.tasksFragmentNew != null) {
                         TasksFragmentNew.tasksFragmentNew.updateTakeFromDetailScreen();
+                    } else {
+                        logStep("updateTaskList()", "refresh skipped, task list has not been created");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("updateTaskList()", e);
                 }
             }
         });
@@ -161,12 +190,44 @@
             try {
                 isDeleted = TMTaskModel.isTaskExit(entityId);
             } catch (EwpException e) {
-                LoggerOnlineOps.printLog(PlatformConstants.PUSH_TAG, ":    Exception at TaskLinkProcessor IsEntityIdExists():" + EwpException.toString(e.getStackTrace()));
+                logFailure("IsEntityIdExists()", e);
+                // Said explicitly, because the result alone looks like a successful lookup.
+                logStep("IsEntityIdExists()", "lookup failed, entity id is treated as existing");
                 isDeleted = true;
             }
         } else {
+            // Keeps an unusable id apart from a task that was looked up and is absent.
+            logStep("IsEntityIdExists()", "no lookup, entity id is "
+                    + (TextUtils.isEmpty(entityId) ? "missing" : "the empty UUID"));
             isDeleted = false;
         }
         return isDeleted;
     }
+
+    /**
+     * writes one line to the push log about a decision taken for the current link.
+     *
+     * @param method  method that took the decision.
+     * @param message the decision and the values it rests on.
+     */
+    private static void logStep(String method, String message) {
+        LoggerOnlineOps.printLog(PlatformConstants.PUSH_TAG, ":    TaskLinkProcessor " + method + ": " + message);
+    }
+
+    /**
+     * writes an exception to the push log. The stack trace array holds only frames, so the type
+     * and message of the exception, and of its direct cause, are put in front of it.
+     *
+     * @param place method, and step if needed, in which the exception was caught.
+     * @param e     the caught exception.
+     */
+    private static void logFailure(String place, Throwable e) {
+        StringBuilder text = new StringBuilder(":    Exception at TaskLinkProcessor ");
+        text.append(place).append(": ").append(e);
+        if (e.getCause() != null) {
+            text.append(", caused by ").append(e.getCause());
+        }
+        text.append(" at ").append(EwpException.toString(e.getStackTrace()));
+        LoggerOnlineOps.printLog(PlatformConstants.PUSH_TAG, text.toString());
+    }
 }
